The onboarding choice screen asks for privacy agreement before it continues. When the box is unticked and the user accepts in the confirmation dialog, the screen carries on but leaves the box unticked. If the user comes back and taps a choice again, they are asked to agree a second time, even though agreement was just recorded. Accepting the dialog should count the same as ticking the box on this page: the box should show as ticked and later choices should go straight through. The accepted path and the ticked-box path should also behave the same way.

Right now a tap on either choice sets `mServiceObject` and calls `next()`. For a user who has not just registered, `next()` looks at `mcbAgree.isChecked()`. If the box is unticked it shows the privacy dialog and returns. If it is ticked it calls `MfzzApplication.getInstance().agreePra()` and launches `BaseInfoActivity` with the current choice. The dialog's "我同意" button hides the dialog and calls `onAgreeProvacy()`, which calls `toNext()`. That method records agreement and launches `BaseInfoActivity` with `mServiceObject`, repeating what `next()` does on the agreed path.

The weakness is stated in the comment inside the dialog's click handler: the tap counts as agreement while the checkbox stays unticked, so a later choice on this page shows the dialog again. The page therefore keeps two views of the same fact. The application has recorded agreement, but the only thing `next()` looks at is the checkbox, and that still says no. Starting `BaseInfoActivity` does not finish this page, so the user can probably come back to it with the back button and tap a choice again. They then meet a dialog asking for something they already gave. That is confusing, and on a privacy prompt it looks as if the first answer was lost.

Take an example. A user who came from the plan screen (`from` is "plan", so `mHasRegister` is false) leaves the box unticked and taps the self option. `mServiceObject` becomes 0, `next()` finds the box unticked and shows the dialog. The user accepts. `agreePra()` runs and `BaseInfoActivity` opens with 0. The user goes back and taps the child option. `mServiceObject` becomes 1, `next()` again finds the box unticked, and the dialog appears a second time. After the fix, accepting the dialog ticks `mcbAgree` before continuing. The second tap then finds the box ticked, records agreement again and opens `BaseInfoActivity` with 1 without any dialog.

There are other ways to fix this. One is to have `next()` ask the application whether agreement was already recorded and skip the dialog if so. I don't want that. The checkbox is the visible control on this page, and the page's rule is that a choice goes ahead only once the box is ticked. If agreement were tracked somewhere the user cannot see, the box would still look unticked while the page behaved as if it were ticked. I also don't know what query, if any, the application offers beside `agreePra()`, so I won't depend on one. Ticking the box keeps a single source of truth that is also the one the user sees.

Another option is to keep a private flag for "agreed through the dialog" and check it next to the checkbox. That has the same fault: the user sees one state while the logic uses another. It would also leave an odd case where the user unticks the box after accepting and the choice still goes through. With the box as the only signal, unticking it after accepting brings the dialog back, and that matches what the screen shows.

The second half of the problem is the duplicated launch path. `toNext()` repeats the agreed branch of `next()` line for line. Those copies are how the two paths drifted apart: one is reached with the box ticked, the other with it unticked, and neither knows about the other. I want one path that continues after agreement, with `next()` as the only gate in front of it. `next()` becomes a check: if the user has not just registered and the box is unticked, show the dialog and stop. Otherwise call `toNext()`. The dialog's acceptance ticks the box and then calls `toNext()` too.

Because `toNext()` would then also be reached by registered users, it must not record agreement for them. Today `next()` never calls `agreePra()` when `mHasRegister` is true, and the dialog path is only reachable when `mHasRegister` is false. So `toNext()` calls `agreePra()` only when `mHasRegister` is false. That keeps the registered path exactly as it is: no agreement call, straight to `BaseInfoActivity` with the chosen value. For unregistered users both routes still record agreement before launching, in the same order as before.

Edge cases. A registered user never sees the checkbox, because `initUI()` sets it to `GONE`, and never sees the dialog, because `next()` skips the check. Ticking a hidden box cannot happen, since the dialog is never shown to them. If the user dismisses the dialog without accepting, nothing runs, the box stays as it was, and the next tap shows the dialog again, as today. The dialog is built once and reused. Its OK handler refers to fields, not to values captured when it was built, so `mServiceObject` still carries the latest tap when the user accepts, however many times the dialog has been shown.

Calling `mcbAgree.setChecked(true)` from the dialog handler is safe on the main thread, which is where click handlers run. This page sets no change listener on the box. `WenBDPrivacy.setText` probably only fills in the linked agreement text, though it may do more and is worth a glance before relying on that. If the activity is recreated, a CheckBox with an id saves and restores its checked state by default. So the ticked state should survive rotation without extra work, and that is one more reason to store the state in the box.

Calling `agreePra()` again on a later tap, once the box is ticked, is no change from today. The ticked-box path already calls it on every tap, so it is presumably harmless to repeat.

Several comments become wrong and must be corrected. The class header says accepting the dialog "records agreement and continues". It should say that it also ticks the box. The comment in the dialog's click handler says the checkbox stays unticked and the dialog will appear again, which will no longer be true. The Javadoc on `toNext()` says it repeats the agreed path of `next()`; it will now be that path. The comment at the top of `next()` should describe the gate and point out that acceptance comes back through the same continuation. The Javadoc on `mServiceObject` can add that accepting the dialog continues with that same value, which is what makes reusing the dialog safe.

Nothing that other code uses changes. `launch(Context, String)` keeps its signature and flags. The login entry and its callback stay as they are. Callers that pass "register_ok", such as the one-tap login flow and the SMS code screen, still get the page with the agreement hidden. Callers that pass "tellogin", "plan" or other values still get the checkbox and the dialog. `showPrivacyProtocolDialogWithAgree()` stays public under the same name.

A test should cover the sequence from the example. With an unregistered launch, tap a choice with the box unticked, accept the dialog, and check three things: the box is now ticked, agreement was recorded, and `BaseInfoActivity` was started with the tapped value. Then tap the other choice and check that no dialog appears and the second launch carries the new value. A second case should launch with "register_ok", tap a choice and confirm that agreement is not recorded and the launch happens directly. A third should accept the dialog, untick the box, tap again and confirm that the dialog returns.

@@ -3,7 +3,8 @@
  * opens BaseInfoActivity with that choice. The launch extra decides whether the privacy-agreement
  * checkbox and the login entry appear: after registration both are hidden and the agreement check
  * is skipped. Otherwise a choice goes ahead only once the checkbox is ticked. If it is not, a
- * confirmation dialog is shown, and accepting it records agreement and continues. The login entry
+ * confirmation dialog is shown, and accepting it ticks the checkbox, records agreement and
+ * continues, so later choices on this page go straight through. The login entry
  * hands off to a one-tap login page and closes this screen when any result comes back.
  */
 package com.lorneza.mfzz.ui.ydp;
@@ -41,7 +42,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Value passed to BaseInfoActivity. It is set by whichever choice view is tapped, just before
-     * next() runs, so it always matches the latest tap.
+     * next() runs, so it always matches the latest tap. When next() has to ask for agreement first,
+     * accepting the dialog continues with this same value.
      */
     private int mServiceObject = 0; //0-本人 1-孩子
     /**
@@ -187,16 +189,14 @@
     }
 
     private void next() {
-        // The agreement is checked and recorded only for users who have not just registered;
-        // registered users go straight to BaseInfoActivity.
-        if(!mHasRegister) {
-            if(!mcbAgree.isChecked()) {
-                showPrivacyProtocolDialogWithAgree();
-                return;
-            }
-            MfzzApplication.getInstance().agreePra();
-        }
-        BaseInfoActivity.launch(ServiceObjectActivity.this, mServiceObject);
+        // The agreement is checked only for users who have not just registered; registered users
+        // go straight on. With the checkbox unticked the dialog asks instead, and accepting it
+        // ticks the checkbox and comes back through toNext(), the same path as a ticked checkbox.
+        if(!mHasRegister && !mcbAgree.isChecked()) {
+            showPrivacyProtocolDialogWithAgree();
+            return;
+        }
+        toNext();
     }
 
     /**
@@ -211,9 +211,9 @@
                             .setOkBtn("我同意", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The tap counts as agreement even though the checkbox stays
-                                    // unticked, so a later choice on this page shows the dialog
-                                    // again.
+                                    // The tap counts as agreement: the checkbox is ticked to
+                                    // match, so a later choice on this page does not show the
+                                    // dialog again.
                                     privacyProtocolDialog.hide();
                                     onAgreeProvacy();
                                 }
@@ -226,15 +226,21 @@
     }
 
     private void onAgreeProvacy() {
+        // Keep the visible checkbox in step with the agreement just given, so next() lets the
+        // following choices through without asking again.
+        mcbAgree.setChecked(true);
         toNext();
     }
 
     /**
-     * This repeats the agreed path of next(): it records agreement, then opens BaseInfoActivity
-     * with the current choice.
+     * The single path onward once a choice may go ahead, used both by next() and by accepting the
+     * dialog. Agreement is recorded only for users who have not just registered; then
+     * BaseInfoActivity opens with the current choice.
      */
     private void toNext() {
-        MfzzApplication.getInstance().agreePra();
+        if(!mHasRegister) {
+            MfzzApplication.getInstance().agreePra();
+        }
         BaseInfoActivity.launch(ServiceObjectActivity.this, mServiceObject);
     }
 }
